When a task's run stops the task without sending anything, it leaves no trace. A task that should not run, one with no associated sources and one whose sources had no records all look the same. Make the reason discoverable at a debug level, without changing behaviour.

A run has two quiet ways out. If shouldRun() returns false, it calls cancel() and returns. If packet.isEmpty() holds once the sources have been visited, it notifies the gathered listeners, cancels and returns. Neither says anything, so someone wondering why a service never got announced sees only a task that went away. The second exit also hides two situations: no source was associated with the task in its current state, which points at the association bookkeeping, or sources were associated but contributed no records, which points at the records themselves.

The information needed to separate these is already at hand, because incrementListeners holds the sources that matched. I test whether it is empty inside the existing branch and write a different message for each case. Logging in cancel() instead would lose the reason, and it probably serves other callers too. I use java.util.logging at FINE, since stopping is often a normal end for such a task and should not show up under default settings. The parameterised form leaves building the text to the handler, so a disabled level costs little more than the argument array.

Take a task in ANNOUNCING_1 whose message stays empty. With no matching source, today it cancels silently; now it logs that no source is associated in state ANNOUNCING_1. With two matching sources and no records, it also cancels silently today; now it reports two associated sources and no records added. If shouldRun() is false, the log says so along with the state. The announcing task already includes its state in its own string, so the state appears twice there. I accept that, because other tasks may not include it.

I log before notifyListeners, so the state reported is the one the sources were matched against, even if advancing a listener has side effects on the task. Notification, cancel() and the return keep their order. A test should attach a handler at FINE, drive each of the three cases, and check for one record with the right reason, and that the task is still cancelled.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each run fills one message with the records of the channel and of every service associated with
  * this task in the current state, then sends it.
  */
 public abstract class AbstractTask extends RetryingWriterTask {
+	private static final Logger runLogger = Logger.getLogger(AbstractTask.class.getName());
+
 	public static int defaultPriority = Config.defaultPriority;
 	public final int priority;
 
@@ -108,6 +112,8 @@
 		Packet2 packet = createMessage();
 		try {
 			if (!shouldRun()) {
+				runLogger.log(Level.FINE, "{0}: should not run in state {1}, canceling",
+					new Object[] {this, getState()});
 				cancel();
 				return;
 			}
@@ -136,6 +142,15 @@
 
 			// Nothing to send
 			if (packet.isEmpty()) {
+				// Tell a missing association apart from associated sources that had no records.
+				if (incrementListeners.isEmpty()) {
+					runLogger.log(Level.FINE, "{0}: no source associated in state {1}, canceling",
+						new Object[] {this, getState()});
+				} else {
+					runLogger.log(Level.FINE,
+						"{0}: no records added in state {1}, associated sources: {2}, canceling",
+						new Object[] {this, getState(), incrementListeners.size()});
+				}
 				notifyListeners(incrementListeners);
 				cancel();
 				return;
